Scrolling the ticket category list does far too much work. Each time a category row is shown, every ticket row inside it is thrown away, inflated again from its layout and wired up with new listeners, even if the category is merely being refreshed. Ticket rows should survive from one bind to the next and be shared between categories of different lengths, so that scrolling and refreshing stay cheap. Texts, reserve button, add icon, taps and long-press delete must keep working for the ticket on display. A ticket view kept after a click may later carry another ticket.

The outer category row already follows the usual list pattern: its views are looked up once and kept in a ViewHodler. The tickets inside it do not. getView calls removeAllViews on hodler.layout and then, for every entry in tickets_list, inflates include_menpiao_list, looks up four views, sets the strike-through flag and attaches fresh listeners. All of that runs on every bind, so the outer recycling saves only the cheap part of the work.

Take a recycled outer row that shows a category with five tickets, then one with two, then one with four. With the present lines the second bind drops five views and inflates two, and the third drops two and inflates four. That is six inflations and twenty-four view lookups for two binds. Rebinding the same five-ticket category without any change costs five inflations as well.

Under the new code the same sequence inflates nothing after the first bind. Going from five to two refills the first two rows and puts three aside. Going from two to four refills those two, takes two of the three spares back, and leaves one waiting. Rebinding the unchanged five-ticket category refills five rows in place.

I considered simply hiding surplus rows with GONE, since that needs no spare list. The drawback is that every outer row would grow towards the longest category it ever displayed, while a neighbouring outer row might inflate rows of its own at the same moment. A spare list owned by the adapter lets rows move to wherever they are needed. A row is created only when no spare exists, so the total never passes the largest number that the outer rows have held at one time.

The awkward part is where to keep a ticket row's looked-up views. The natural place would be the tag of the row, but that tag is taken: the row and the reserve button both carry the MenPiaoModel, because the listener is handed only the view and the code 0. Changing that would break whoever reads the tag. So each ViewHodler keeps a list of TicketRow objects in the same order as the children of layout, and the tags go on holding the ticket.

That parallel list is only right if layout has no children of its own. Today any child placed there by the layout resource would vanish at the first bind through removeAllViews. I keep that outcome by clearing layout once, when the outer row is inflated. From then on only obtainTicketRow and trimTicketRows touch its children, so the list and the children stay in step.

Listeners need care once rows live longer than one bind. The present long-press callback captures mmodel, posi and chil_posi from the loop, which is correct only because the callback dies with its view. If I attached it once and kept those captures, a reused row would ask to delete the ticket it showed first. The callback therefore reads the model and both positions from its TicketRow at the moment of the press, and bindTicketRow writes all three every time. They are passed to deteleMenPiao as plain values, so the confirmation that follows works on the ticket that was pressed even if the row is refilled meanwhile.

Plain clicks are simpler. The add icon, the reserve button and the ticket row all do the same thing today, forwarding code 0 and the clicked view if clickListener is set. One shared listener covers the three, and since it reads clickListener when the click happens, a listener registered after the rows exist still works. In mode 1 the add icon gets it once at inflation, while its category tag is still renewed on every bind.

The mode is fixed at construction, so visibility and the choice of clickable view belong in the creation of a ticket row. Mode 0 keeps the reserve button visible and clickable, and mode 1 hides it and makes the whole row respond to taps and long presses. Any other value still gets neither, as in the present switch. The strike-through on the market price never depends on the ticket either, so it is also set once.

Reuse brings one hazard that rebuilding does not have. If the list refreshes while a finger rests on a ticket, today the touched view is removed and the gesture goes with it. A view that stays in place would carry on and could turn the press into an action on a different ticket, which is unpleasant when that action is delete. So when a row receives another model I cancel the pending long press and clear the pressed state on both the row and the button. If the model is the same object, the gesture is left alone, which is what the user would expect.

I also keep the loop asking tickets_list for its size on every pass instead of reading it once in advance. The present loop does so, and a count taken early would be more fragile if the list shrinks during a bind. This is why surplus rows are trimmed after the filling, once the number of used rows is known. A null list and an empty list both end with zero used rows, which leaves layout empty just as it is now.

Two consequences remain. A spare row holds on to its last ticket until it is used again; the number of spares is bounded as described, so I accept that and leave the tags untouched. A listener that stores the clicked view and reads its tag much later may find another ticket there. Reading the tag during the callback, which is probably what the screens do, behaves as before. It also still has to be checked that the category layout does not animate its child changes, because a removed row must be free of its parent before it is added elsewhere.

A test should bind one outer row to categories of five, two and four tickets and check the child count after each step, that the first two children are the same view objects throughout, and that texts and tags match the tickets in order. Binding a category with a null list next should leave no children. It should also confirm that with two outer rows a surplus row from one turns up in the other.

The sharper cases concern actions. In mode 1, after a row has been refilled, a tap must hand over the new ticket with code 0, and a long press must reach deletion with the new id, category position and ticket index. In mode 0 the reserve button must be visible on a row that came from the spares and must carry the current ticket. A press begun before a row changes tickets should trigger nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ticket categories, each row holding a header and a nested set of ticket rows
- * that is rebuilt on every bind. The type given at construction picks the mode: 0 shows a reserve
+ * that is kept and refilled from bind to bind. Ticket rows a category no longer needs are set aside
+ * for other categories. The type given at construction picks the mode: 0 shows a reserve
  * button on each ticket, and 1 shows an add icon on the header, makes ticket rows clickable and
  * lets a long press delete a ticket. Every click goes to the registered listener with code 0 and
  * the clicked view, whose tag carries the matching model. Deletion asks for confirmation and calls
@@ -33,13 +34,14 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.albetia.hhbaseutils.imp.HHDialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenPiaoListAdapter extends HHBaseAdapter<MenPiaoClassListModel> {
 
     /**
      * Display mode, fixed at construction; the two-argument constructor leaves it at 0, and
-     * getView handles only 0 and 1.
+     * only 0 and 1 are handled, for the header in getView and for tickets in createTicketRow.
      */
     private int type = 0;
     /**
@@ -73,6 +75,12 @@
             hodler.layout = HHViewHelper.getViewByID(convertView, R.id.ll_men_piao);
             hodler.className = HHViewHelper.getViewByID(convertView, R.id.tv_menpiao);
             hodler.addImageView = HHViewHelper.getViewByID(convertView, R.id.iv_add_menpiao);
+            // From here on the children of layout match hodler.ticketRows one to one, so it has to
+            // start out empty.
+            hodler.layout.removeAllViews();
+            if (type == 1) {
+                hodler.addImageView.setOnClickListener(tagClickListener);
+            }
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -93,86 +101,110 @@
                 // the view, can tell which category was tapped.
                 hodler.addImageView.setTag(model);
                 hodler.addImageView.setVisibility(View.VISIBLE);
-                hodler.addImageView.setOnClickListener(new View.OnClickListener() {
+                break;
+        }
+        hodler.className.setText(model.getTicket_class_name());
+        List<MenPiaoModel> tickets_list = model.getTickets_list();
+        // Ticket rows left from the previous bind are refilled in order; rows are added or given up
+        // only where the number of tickets differs.
+        int used = 0;
+        while (tickets_list != null && used < tickets_list.size()) {
+            bindTicketRow(obtainTicketRow(hodler, used), tickets_list.get(used), posi, used);
+            used++;
+        }
+        trimTicketRows(hodler, used);
+        return convertView;
+    }
+
+    /**
+     * Returns the ticket row at index, appending a spare or newly inflated one if the category does
+     * not have that many yet.
+     */
+    private TicketRow obtainTicketRow(ViewHodler hodler, int index) {
+        if (index < hodler.ticketRows.size()) {
+            return hodler.ticketRows.get(index);
+        }
+        TicketRow row;
+        if (spareTicketRows.isEmpty()) {
+            row = createTicketRow();
+        } else {
+            row = spareTicketRows.remove(spareTicketRows.size() - 1);
+        }
+        hodler.ticketRows.add(row);
+        hodler.layout.addView(row.view);
+        return row;
+    }
+
+    /**
+     * Takes every ticket row from position used onwards out of the category and keeps it as a spare.
+     */
+    private void trimTicketRows(ViewHodler hodler, int used) {
+        for (int i = hodler.ticketRows.size() - 1; i >= used; i--) {
+            TicketRow row = hodler.ticketRows.remove(i);
+            hodler.layout.removeView(row.view);
+            spareTicketRows.add(row);
+        }
+    }
+
+    /**
+     * Inflates a ticket row and does everything that depends only on the mode, not on the ticket.
+     */
+    private TicketRow createTicketRow() {
+        final TicketRow row = new TicketRow();
+        row.view = View.inflate(getContext(), R.layout.include_menpiao_list, null);
+        row.nameTextView = HHViewHelper.getViewByID(row.view, R.id.tv_piao_name);
+        row.memPriceTextView = HHViewHelper.getViewByID(row.view, R.id.tv_piao_vip_price);
+        row.priceTextView = HHViewHelper.getViewByID(row.view, R.id.tv_piao_price);
+        row.yuDingSButton = HHViewHelper.getViewByID(row.view, R.id.tv_piao_yuding);
+        //设置中划线
+        row.priceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        switch (type) {
+            case 0:
+                row.yuDingSButton.setVisibility(View.VISIBLE);
+                row.yuDingSButton.setOnClickListener(tagClickListener);
+                break;
+            case 1:
+                row.yuDingSButton.setVisibility(View.GONE);
+                row.view.setOnClickListener(tagClickListener);
+                row.view.setOnLongClickListener(new View.OnLongClickListener() {
+
                     @Override
-                    public void onClick(View arg0) {
-                        if (clickListener != null) {
-                            clickListener.onAdapterClick(0, arg0);
-                        }
+                    public boolean onLongClick(View arg0) {
+                        //删除
+                        // Read from the row at press time, since it may have been refilled with
+                        // another ticket since it was created.
+                        deteleMenPiao(row.model.getSpots_ticket_id(), row.posi, row.chil_posi);
+                        // Returning true consumes the long press, so the view does not
+                        // also go on to handle a normal click.
+                        return true;
                     }
                 });
                 break;
         }
-        hodler.className.setText(model.getTicket_class_name());
-        List<MenPiaoModel> tickets_list = model.getTickets_list();
-        // A reused row still holds the ticket views of the position it showed before; clearing
-        // first keeps them from piling up under the new category.
-        hodler.layout.removeAllViews();
-        if (tickets_list != null && tickets_list.size() > 0) {
-            //这个类别下有门票
-            for (int i = 0; i < tickets_list.size(); i++) {
-                TextView yuDingSButton;
-                TextView nameTextView, memPriceTextView, priceTextView;
-                final MenPiaoModel mmodel = tickets_list.get(i);
-                final View v = View.inflate(getContext(), R.layout.include_menpiao_list, null);
-                nameTextView = HHViewHelper.getViewByID(v, R.id.tv_piao_name);
-                memPriceTextView = HHViewHelper.getViewByID(v, R.id.tv_piao_vip_price);
-                priceTextView = HHViewHelper.getViewByID(v, R.id.tv_piao_price);
-                yuDingSButton = HHViewHelper.getViewByID(v, R.id.tv_piao_yuding);
-                nameTextView.setText(mmodel.getSpots_ticket_name());
-                memPriceTextView.setText(String.format(getContext().getString(R.string.rmb_qi), mmodel.getMember_price()));
-                priceTextView.setText(String.format(getContext().getString(R.string.yuan_jia), mmodel.getMarket_price()));
-                //设置中划线
-                priceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Copy of the loop index that the long-press callback can capture; it is the
-                // ticket's index inside this category's list and is used later to remove it from
-                // the model.
-                final int chil_posi = i;
-                // The button and the row both carry the ticket model, so whichever view is
-                // clicked, in either mode, hands the listener the ticket.
-                yuDingSButton.setTag(mmodel);
-                v.setTag(mmodel);
-                hodler.layout.addView(v);
-                switch (type) {
-                    case 0:
-                        yuDingSButton.setVisibility(View.VISIBLE);
-                        yuDingSButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                if (clickListener != null) {
-                                    clickListener.onAdapterClick(0, arg0);
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-                        yuDingSButton.setVisibility(View.GONE);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                if (clickListener != null) {
-                                    clickListener.onAdapterClick(0, arg0);
-                                }
-                            }
-                        });
-                        v.setOnLongClickListener(new View.OnLongClickListener() {
-
-                            @Override
-                            public boolean onLongClick(View arg0) {
-                                //删除
-                                deteleMenPiao(mmodel.getSpots_ticket_id(), posi, chil_posi);
-                                // Returning true consumes the long press, so the view does not
-                                // also go on to handle a normal click.
-                                return true;
-                            }
-                        });
-                        break;
-                }
-            }
-
-        }
-        return convertView;
+        return row;
+    }
+
+    private void bindTicketRow(TicketRow row, MenPiaoModel mmodel, int posi, int chil_posi) {
+        if (row.model != mmodel) {
+            // A press begun on the previous ticket must not end up acting on this one.
+            cancelPress(row.view);
+            cancelPress(row.yuDingSButton);
+        }
+        row.model = mmodel;
+        row.posi = posi;
+        row.chil_posi = chil_posi;
+        // The button and the row both carry the ticket model, so whichever view is
+        // clicked, in either mode, hands the listener the ticket.
+        row.yuDingSButton.setTag(mmodel);
+        row.view.setTag(mmodel);
+        row.nameTextView.setText(mmodel.getSpots_ticket_name());
+        row.memPriceTextView.setText(String.format(getContext().getString(R.string.rmb_qi), mmodel.getMember_price()));
+        row.priceTextView.setText(String.format(getContext().getString(R.string.yuan_jia), mmodel.getMarket_price()));
+    }
+
+    private void cancelPress(View view) {
+        view.cancelLongPress();
+        view.setPressed(false);
     }
 
     /**
@@ -221,6 +253,24 @@
             }
         }, true);
     }
+
+    /**
+     * Ticket rows that currently belong to no category, ready to be attached to any of them.
+     */
+    private final List<TicketRow> spareTicketRows = new ArrayList<TicketRow>();
+
+    /**
+     * Shared by the add icon, the reserve buttons and the ticket rows; the tag of the clicked view
+     * tells the registered listener which model is meant.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            if (clickListener != null) {
+                clickListener.onAdapterClick(0, arg0);
+            }
+        }
+    };
 
     /**
      * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
@@ -262,5 +312,19 @@
         LinearLayout layout, wailayout;
         TextView className;
         ImageView addImageView;
+        // The ticket rows attached to layout, in the order of its children.
+        List<TicketRow> ticketRows = new ArrayList<TicketRow>();
+    }
+
+    /**
+     * One reusable ticket row. Its views are kept here because the tag of view holds the ticket
+     * model for the listener; model, posi and chil_posi describe the ticket it shows at present.
+     */
+    private class TicketRow {
+        View view;
+        TextView nameTextView, memPriceTextView, priceTextView;
+        TextView yuDingSButton;
+        MenPiaoModel model;
+        int posi, chil_posi;
     }
 }
